When the server answers a call-number or message-template request successfully but sends no data with it, handling the reply fails with a null pointer error and the caller's success callback never runs. Such a reply should reach the caller as a missing value.

Both handlers take the map from response.getRetValue() and call get on it straight away. That is fine when the map is there, even if the wanted entry is not: the call-number handler's comment says that setCall then receives null. Nothing covers the case where the map itself is absent. get is then invoked on null, the handler throws, and neither setCall nor getCustomerMsgSuccess is reached. What the surrounding observer does with an exception thrown there still has to be checked, but at best the caller probably sees an obscure failure.

I treat an absent map exactly like a map without the entry. Callers of setCall already have to cope with null for a missing number, so this adds no new kind of result. Reporting it as an error is the other candidate, but that would give a missing map and a missing entry different outcomes, and it needs an error route that these handlers do not use. Substituting an empty string is worse, since it would pass for a real number or template text.

The same lookup is needed with two keys, so I put it in one small private static method that takes the response and the key. The comment above setCall has to mention both ways of getting null. In the template case customerKey must still be passed along, because it tells the caller which customer the reply belongs to. The presenter creates this class through its no-argument constructor, which is not affected.

With a null map, the call-number handler throws today; afterwards it calls setCall(null). For customerKey "k1" and a null map, the template handler throws today and afterwards calls getCustomerMsgSuccess("k1", null). A map holding "text" as "Hello" gives getCustomerMsgSuccess("k1", "Hello") both before and after. Tests should pin down the null map, the map without the entry and the filled map for each request, and that an empty string in the map is still handed on as it is.

@@ -59,9 +59,9 @@
             }
 
             public void handleResponse(BaseBean<Map<String, String>> response) {
-                // Reads the "CustomerPhone" entry of the returned map; if that entry is missing,
-                // setCall receives null.
-                callBack.setCall(response.getRetValue().get("CustomerPhone"));
+                // Reads the "CustomerPhone" entry of the returned map; if that entry or the whole
+                // map is missing, setCall receives null.
+                callBack.setCall(readValue(response, "CustomerPhone"));
             }
         });
     }
@@ -92,8 +92,22 @@
             public void handleResponse(BaseBean<Map<String, String>> response) {
                 // customerKey is not sent to the server; it is passed back with the template text
                 // so the caller can tell which customer the reply belongs to.
-                callBack.getCustomerMsgSuccess(customerKey, response.getRetValue().get("text"));
+                // The text is null if the reply has no template.
+                callBack.getCustomerMsgSuccess(customerKey, readValue(response, "text"));
             }
         });
     }
+
+    /**
+     * 读取返回数据中的一项，没有数据或没有该项时返回 null
+     * @param response
+     * @param key
+     */
+    private static String readValue(BaseBean<Map<String, String>> response, String key) {
+        Map<String, String> values = response.getRetValue();
+        if (values == null) {
+            return null;
+        }
+        return values.get(key);
+    }
 }
